The live player and pusher calls in the JavaScript bridge do all their work on whatever thread the page's call arrives on. That is the web view's bridge thread, not the main thread. Looking up the live module, initialising it with the activity and web view, every player or pusher operation, and the "module not loaded" toast all run there. Live video views, the web view and toasts generally expect the main thread. I want every live call to run on the main thread, in the order the page made them. Invalid JSON should still be dropped.

Every public method here has the same shape. It is annotated with @JavascriptInterface, runs JsApiManager.checkedJson on the incoming string, calls getVolService, and, if a service comes back, forwards the call to it. getVolService does the ARouter lookup on first use. If the lookup succeeds it calls liveApiService.init(activity, webView). If it fails it shows a debug toast through UIUtils.showToastDebug. Nothing in this path ever changes thread.

Methods exposed with @JavascriptInterface are invoked by the web view on its private bridge thread, not on the main thread. So all of the following happen off the main thread today: the lookup, the init call that hands the service our activity and web view, each create, operate and set call, and the toast.

The live service builds and drives player and pusher views, and it almost certainly writes results back into the web view it was given. The platform requires web view methods to be called on the thread that owns the view, and view manipulation generally must happen on the main thread. A toast also needs a Looper on the thread that creates it, and the bridge thread probably has none. The missing-module path may therefore throw instead of showing its hint. I still have to check how showToastDebug is implemented, but most helpers like it build a Toast directly. There is also a quieter problem. The liveApiService field is read and written by the lazy lookup without any synchronisation, and nothing stops main-thread code in a subclass from reaching it too.

Here is one example. The page calls createLivePusherContext with a json string that checkedJson accepts, then calls operateLivePusherContext with another. Today the first call, on the bridge thread, performs the ARouter lookup, runs init(activity, webView) and createLivePusherContext(json). The second call runs operateLivePusherContext(json) on the same bridge thread. After the change, both checkedJson calls still happen on the bridge thread and return immediately. Each call then queues one Runnable on the main thread. The first Runnable does the lookup, the init and the create. The second Runnable does the operate. Because runOnUiThread posts to the main looper in FIFO order whenever the caller is not already on the main thread, the page's order holds.

A second example is a build without the live module. Today each call runs the failing lookup and the toast on the bridge thread. After the change the same lookup, the same null result and the same toast happen on the main thread. The retry-on-every-call behaviour that the getVolService comment describes stays exactly as it is, because I leave that method's body alone.

The change needs one place that does the thread hop, rather than six copies of it. I will add a small private interface, LiveCall, with one method that receives the resolved service and the json. I will also add a private helper, runOnLiveService. It checks the json first, so invalid input never reaches the main queue, just as it never reached the service before. Then it hands a Runnable to activity.runOnUiThread. Inside the Runnable it calls getVolService and, if a service exists, passes it to the LiveCall. Each public method shrinks to a single call of the helper with an anonymous LiveCall that names the service method. createLivePlayerContext keeps ignoring the json, and I keep the comment that says so. Passing the json into LiveCall means the public methods keep their exact signatures and need no final parameters. LocationApi extends this class, and it keeps compiling and inheriting the same methods.

I considered two other ways to do this. Making getVolService synchronized would fix the racy field, but the service would still be initialised and driven from the bridge thread, so the real problem would remain. Posting through webView.post or a new main-looper Handler would also work. However, runOnUiThread is already available on the activity we hold, which is probably a plain Activity underneath BaseActivity. It also runs the action inline when the caller is already on the main thread. So if a subclass ever calls these methods from native code on the main thread, nothing is delayed. I am writing anonymous classes instead of lambdas because that is safe whatever Java level the module compiles with.

One consequence is visible to callers. The bridge call now returns before the service has acted. These methods return void and report nothing to the page directly, so that should not matter to scripts. It does mean any result the service sends back to the page arrives one main-loop turn later.

The comments need updating. The class header currently says each method checks the JSON, fetches the service and passes the call on. It needs to say that the fetch and the call happen on the main thread, in order. The field comment will say that the field is only touched from the main thread. The getVolService comment will say it must be reached through runOnLiveService. The part about failed lookups retrying and toasting again stays true and stays as written.

I am leaving several things untouched. The ARouter path, the toast text, the retry behaviour and the rule that a failed checkedJson does nothing all stay as they are. I am not adding a check for a finishing activity. Today a late bridge call after the activity goes away is forwarded anyway, and deciding what should happen then is a separate question.

A test should drive each public method from a background thread, with a fake LiveService registered for the route. It should assert that every service method, and init, observes the main looper as its current looper. It should check that a sequence of calls reaches the service in the same order, and that createLivePlayerContext still receives no json. It should also confirm that input rejected by checkedJson posts nothing, and that a missing module produces the debug toast from the main thread on each call rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Adds live player and pusher calls on top of the VoIP, media and base APIs it inherits. Each
- * method checks the JSON, fetches the LiveService and passes the call on. That service is looked
- * up through ARouter on first use and given the activity and web view once it is found. If the
- * live module cannot be found, the call does nothing except show a debug toast.
+ * method checks the JSON on the calling bridge thread and then posts the rest to the main thread,
+ * where the LiveService is fetched and the call passed on, in the order the page made the calls.
+ * That service is looked up through ARouter on first use and given the activity and web view once
+ * it is found. If the live module cannot be found, the call does nothing except show a debug toast.
  */
 package com.tencent.core.jsapi.api;
 
@@ -22,14 +23,15 @@
     }
 
     /**
-     * Stays null until an ARouter lookup succeeds; every access goes through getVolService.
+     * Stays null until an ARouter lookup succeeds; every access goes through getVolService, and
+     * only ever from the main thread.
      */
     private LiveService liveApiService;
 
     /**
      * Returns the cached service, or does the lookup and calls init once when it succeeds. A
      * failed lookup leaves the field null, so each later call retries the lookup and shows the
-     * toast again.
+     * toast again. Only reach this from the main thread, through runOnLiveService.
      */
     private LiveService getVolService() {
         if (null == liveApiService) {
@@ -43,58 +45,90 @@
         return liveApiService;
     }
 
+    /**
+     * One live call, run on the main thread against a service that is known to be loaded.
+     */
+    private interface LiveCall {
+        void call(LiveService service, String json);
+    }
+
+    /**
+     * Checks the json on the calling bridge thread, then moves the lookup, the init and the call
+     * itself onto the main thread. Calls posted this way run in the order the page made them.
+     */
+    private void runOnLiveService(final String json, final LiveCall liveCall) {
+        if (!JsApiManager.checkedJson(json)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LiveService service = getVolService();
+                if (null != service) {
+                    liveCall.call(service, json);
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void createLivePlayerContext(String json) {
-        if (JsApiManager.checkedJson(json)) {
-            // Unlike the other methods here, this one passes no json to the service.
-            LiveService liveApiService = getVolService();
-            if (null != liveApiService)
-                liveApiService.createLivePlayerContext();
-        }
+        runOnLiveService(json, new LiveCall() {
+            @Override
+            public void call(LiveService service, String data) {
+                // Unlike the other methods here, this one passes no json to the service.
+                service.createLivePlayerContext();
+            }
+        });
     }
 
     @JavascriptInterface
     public void createLivePusherContext(String json) {
-        if (JsApiManager.checkedJson(json)) {
-            LiveService liveApiService = getVolService();
-            if (null != liveApiService)
-                liveApiService.createLivePusherContext(json);
-        }
+        runOnLiveService(json, new LiveCall() {
+            @Override
+            public void call(LiveService service, String data) {
+                service.createLivePusherContext(data);
+            }
+        });
     }
 
     @JavascriptInterface
     public void operateLivePlayerContext(String json) {
-        if (JsApiManager.checkedJson(json)) {
-            LiveService liveApiService = getVolService();
-            if (null != liveApiService)
-                liveApiService.operateLivePlayerContext(json);
-        }
+        runOnLiveService(json, new LiveCall() {
+            @Override
+            public void call(LiveService service, String data) {
+                service.operateLivePlayerContext(data);
+            }
+        });
     }
 
     @JavascriptInterface
     public void operateLivePusherContext(String json) {
-        if (JsApiManager.checkedJson(json)) {
-            LiveService liveApiService = getVolService();
-            if (null != liveApiService)
-                liveApiService.operateLivePusherContext(json);
-        }
+        runOnLiveService(json, new LiveCall() {
+            @Override
+            public void call(LiveService service, String data) {
+                service.operateLivePusherContext(data);
+            }
+        });
     }
 
     @JavascriptInterface
     public void setLivePlayerContextState(String json) {
-        if (JsApiManager.checkedJson(json)) {
-            LiveService liveApiService = getVolService();
-            if (null != liveApiService)
-                liveApiService.setLivePlayerContextState(json);
-        }
+        runOnLiveService(json, new LiveCall() {
+            @Override
+            public void call(LiveService service, String data) {
+                service.setLivePlayerContextState(data);
+            }
+        });
     }
 
     @JavascriptInterface
     public void setLivePusherContextState(String json) {
-        if (JsApiManager.checkedJson(json)) {
-            LiveService liveApiService = getVolService();
-            if (null != liveApiService)
-                liveApiService.setLivePusherContextState(json);
-        }
+        runOnLiveService(json, new LiveCall() {
+            @Override
+            public void call(LiveService service, String data) {
+                service.setLivePusherContextState(data);
+            }
+        });
     }
 }
